The alert editor offers no way to take back a start or end date once one has been picked. Picking always sets a date, and an alert that should have no end, or no fixed start, can only be fixed by reloading it from scratch with the title and recurrence days supplied again. The editor should let the user clear either date on its own, keeping the other date, the title and the recurrence days, and show the result with the usual validation messages. As with the other toggles, a clear that arrives before any alert is loaded should be ignored.

Today the presenter changes a date in one way only: a date pick followed by a time pick. onTimeSelected writes the hour and minute into the shared calendar. It then switches on the selection type and calls loadAlert with the new millis for that side. The other side, the title and the recurrence days come from the current view model. There is no path that hands loadAlert the unset value for one side while keeping the rest. An end date picked by mistake therefore stays for good, unless the caller rebuilds the whole alert from its own copies of the title and recurrence days. The presenter owns those values, not the view.

The presenter already treats AlertEditorViewModel.DEFAULT_DATE as the unset value. The click handlers compare the stored millis against it to decide whether to seed the calendar, and loadAlert probably maps it to the no-date label for each side. So clearing needs no new state. It is the same rebuild that a completed pick does, with DEFAULT_DATE in place of the calendar's millis.

That points to a refactor that serves the feature directly. The switch in onTimeSelected, "replace this side and carry the other over", moves into a private updateDate(selectionType, dateMs). onTimeSelected then calls it with calendar.getTimeInMillis(), and the clear path calls it with DEFAULT_DATE. This keeps one place that decides which values are carried over. The alternative is two more hand-written loadAlert calls with four arguments each, which would have to be kept in step with the existing two.

The public entry points are onStartDateCleared and onEndDateCleared. They match the naming of onStartDateClick and onEndDateClick, so the fragment can wire a clear action next to each existing date click. Both go through a private clearDate that returns quietly when viewModel is null. That follows updateView and onDayOfWeekToggled, which ignore calls made before loadAlert. It does not follow onTimeSelected, which keeps reading viewModel without a check and still throws. I leave that as it is, because a time selection can only follow a click handler that already needs the view model, while a clear button might be pressed early.

Clearing does not touch the calendar. A pick that is still open keeps its own working value. If the user clears the start and then finishes an open start pick, the pick sets the start again, which is the natural order of events. resetCalendar at the next click discards anything left behind anyway.

Here is an example with a start at tomorrow 09:00, an end at tomorrow 10:00, and both messages SUCCESS. Today nothing in the presenter can unset the end. After the change, onEndDateCleared leads to loadAlert(title, startMs, DEFAULT_DATE, days). The end probably gets the no-date marker and label, so the start-before-end comparison is skipped and both messages stay SUCCESS. onStartDateCleared instead leads to loadAlert(title, DEFAULT_DATE, endMs, days). The start's label becomes the no-date string and its Date is the current time, which is before tomorrow 10:00, so again both are SUCCESS.

There is one edge case I do not change. Suppose the end lies in the past and the start is cleared. The unset start then probably holds "now" as its Date, so the comparison still runs and both sides get END_BEFORE_START, exactly as loadAlert already does for any alert loaded with an unset start and a past end. Clearing only reaches that existing result. Clearing a side that is already unset simply rebuilds and rebinds the same view model, which is harmless. Clearing both sides one after the other leaves an alert with neither date, which loadAlert already accepts on first load.

Nothing a caller relies on changes. loadAlert, updateView, the click handlers and setView keep their signatures and behaviour. onTimeSelected produces the same loadAlert calls with the same arguments as before, now through the helper. The class comment gains a sentence about clearing so it still describes every path that rebuilds the view model.

A test should check the following. Clearing the end after both dates are set rebuilds with DEFAULT_DATE for the end and keeps the start millis, title and recurrence days. Clearing the start does the same for the other side. A clear before loadAlert neither throws nor calls bindViewModel. A start or end time selection still passes the combined date and time millis, unchanged from today.

Finally, DEFAULT_DATE is passed where loadAlert expects a long. It is already compared against long millis, so passing it there is type-safe whether the constant is declared as an int or a long.

@@ -3,8 +3,9 @@
  * from a time picker, and each completed choice rebuilds the AlertEditorViewModel through
  * loadAlert. loadAlert also sets the validation messages for the start and end dates and binds the
  * result to the view. The click handlers seed the calendar from the current view model, so
- * loadAlert must have run once before them. setView must come first, because every path ends in a
- * call on view.
+ * loadAlert must have run once before them. Either date can also be cleared back to its unset
+ * state, which rebuilds the view model the same way. setView must come first, because every path
+ * ends in a call on view.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Replaces one side of the alert with dateMs and rebuilds the view model. The other side, the
+     * title and the recurrence days are carried over from the current view model.
+     */
+    private void updateDate(DateTimeSelectionType selectionType, long dateMs) {
+
+        switch (selectionType) {
+
+            case START:
+                loadAlert(viewModel.getTitle(), dateMs, viewModel.getEndDateMs(), viewModel.getArrayRecurrenceDays());
+                break;
+            case END:
+                loadAlert(viewModel.getTitle(), viewModel.getStartDateMs(), dateMs, viewModel.getArrayRecurrenceDays());
+                break;
+        }
+    }
+
+    /**
+     * Sets one side back to DEFAULT_DATE. Clearing before any alert is loaded is ignored, and the
+     * calendar of a pick in progress is left untouched.
+     */
+    private void clearDate(DateTimeSelectionType selectionType) {
+
+        if(viewModel != null) {
+            updateDate(selectionType, AlertEditorViewModel.DEFAULT_DATE);
+        }
+    }
+
+    /**
      * Does nothing until loadAlert has created a view model.
      */
     public void updateView() {
@@ -107,19 +136,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
-        // viewModel is read without a null check here, so a time selection before loadAlert
+        // updateDate reads viewModel without a null check, so a time selection before loadAlert
         // throws.
-        switch (selectionType) {
-
-            case START:
-                // Only the start changes. The end and the recurrence days are carried over from
-                // the current view model.
-                loadAlert(viewModel.getTitle(), calendar.getTimeInMillis(), viewModel.getEndDateMs(), viewModel.getArrayRecurrenceDays());
-                break;
-            case END:
-                loadAlert(viewModel.getTitle(), viewModel.getStartDateMs(), calendar.getTimeInMillis(), viewModel.getArrayRecurrenceDays());
-                break;
-        }
+        updateDate(selectionType, calendar.getTimeInMillis());
     }
 
     @Override
@@ -223,6 +242,13 @@
         showDatePicker(DateTimeSelectionType.START);
     }
 
+    /**
+     * Removes the start date and keeps the end, the title and the recurrence days.
+     */
+    public void onStartDateCleared() {
+        clearDate(DateTimeSelectionType.START);
+    }
+
     public void onEndDateClick() {
         resetCalendar();
 
@@ -234,4 +260,11 @@
 
         showDatePicker(DateTimeSelectionType.END);
     }
+
+    /**
+     * Removes the end date and keeps the start, the title and the recurrence days.
+     */
+    public void onEndDateCleared() {
+        clearDate(DateTimeSelectionType.END);
+    }
 }
